The image gallery fails badly when it is opened with incomplete data. If the fragment has no arguments, or the "AlbumImageList" array is missing, the pager crashes later with a bare NullPointerException that says nothing about the cause. A start position outside the list passes silently. An album entry with an empty URL, or an image that fails to download, leaves a blank page with no sign that anything went wrong. The gallery should handle these cases gracefully. It should show an empty gallery, or a visible broken-image marker, and log messages that name the missing or bad input.

Today onCreateView calls getArguments() twice. The first call sits inside a try block that reads "AlbumImageList" into imageUrls. The second feeds getInt("ImagePosition", 0) to pager.setCurrentItem. The catch block only calls printStackTrace. If the fragment was created without arguments, the first call throws a NullPointerException. The catch swallows it, prints an anonymous stack trace, and leaves imageUrls null. Then setAdapter asks the adapter for its count, getCount throws a NullPointerException on the null array outside any try, and the fragment crashes before the second getArguments() call is reached.

If arguments exist but the key is absent, or the value is not a String array, getStringArray simply returns null. Nothing is thrown, so nothing is printed. The adapter's getCount returns imageUrls.length, so the crash comes later, when the pager asks the adapter for its count. The stack trace then points at getCount and gives no hint that the real problem is a missing argument. In both cases the message is useless to whoever wired up the fragment.

I want one place that reads the arguments, decides what to show, and says clearly in the log what was wrong. I read getArguments() once into a local Bundle. If it is null, I log an error that names both expected keys and carry on with an empty gallery. If the Bundle exists, I keep the try block with its existing comment, but the catch now logs a message that names "AlbumImageList" instead of printing a raw trace. If imageUrls is still null afterwards, I log that the argument is missing or not a String array. Finally imageUrls falls back to an empty array, so getCount returns 0 and the pager shows no pages instead of crashing.

I considered throwing an IllegalStateException with a clear message instead of falling back. That would still take down the screen the user is on, just for a caught programming error. An empty gallery plus an error-level log entry keeps the app usable and still tells the developer exactly what is missing. The fragment is created in its own way from a list fragment, which probably supplies both keys. So the fallback should never trigger on the normal path and costs nothing there.

The start position gets a softer treatment. Today any int goes straight into setCurrentItem, and ViewPager probably clamps it to the valid range on its own. I do not want to change which page opens, so the value is still passed through unchanged. When the list is not empty and the index is negative or not below imageUrls.length, I log a warning that gives the requested index and the list length. For example, with three URLs and "ImagePosition" of 5, the current code opens whatever page the pager clamps to, with no trace. The new code logs "ImagePosition 5 is outside the 3 album images" and then behaves exactly as before. When the list is empty, the earlier error already explains the situation, so I skip the extra warning.

Inside instantiateItem the current code passes imageUrls[position] straight to WebService.serverUrl and Glide. An empty or null entry in the album array produces a meaningless URL, or possibly an exception inside serverUrl. A failed download leaves the TouchImageView empty, and a user cannot tell a slow load from a broken one. For a null or empty entry, I skip the request, log a warning with the position and the list length, and set a platform broken-image drawable, android.R.drawable.ic_menu_report_image, on the view directly. TouchImageView is probably an ImageView subclass, since Glide already loads into it, so setImageResource is available. For a real URL, I add an error drawable to the existing Glide request, so a failed download shows the same marker. The assignment to the imageview field and its documented "last built page" meaning stay as they are.

Using a platform drawable rather than an app resource keeps the change from depending on artwork that may not exist in the project. TextUtils.isEmpty covers both null and "" in one check. Both TextUtils and Log need imports. I also add a TAG constant so every message is filtered under the same name.

zoomImage hands its argument straight to the ImageAttacher constructor. A null ImageView probably fails deep inside that library with an unexplained NullPointerException. I make it fail up front with an IllegalArgumentException that says the method needs an ImageView. A caller that passed null gets a different exception type than before, but it still fails, now with a readable message. Valid calls behave exactly as today, including the static MAX_ZOOM cap and its comment.

Taken together, a caller that passes correct arguments sees no difference: the same adapter, the same start page, the same Glide load. The only change there is a broken-image icon in place of an empty page when a download fails. Callers that pass bad data now get an empty gallery, or an icon and a named log line, instead of a crash. That is the one behaviour change worth stating in the task.

A test should cover four cases. A fragment with no arguments should inflate without throwing, and its pager adapter should report a count of 0. Arguments with "ImagePosition" but no "AlbumImageList" should give the same result. An array containing an empty string at index 1 should produce a page at position 1 showing the report-image drawable, without calling serverUrl. Finally, zoomImage(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +32,8 @@
 public class ImagePagerFragment extends BaseFragment {
 
 	public static final int INDEX = 2;
+
+	private static final String TAG = "ImagePagerFragment";
 
     String[] imageUrls;
 
@@ -58,17 +62,33 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
-		try{
-			// The array has to be in place before the adapter is attached, because getCount
-			// returns its length.
-			imageUrls = getArguments().getStringArray("AlbumImageList");
-		}catch(Exception ex){
-			ex.printStackTrace();
+		Bundle args = getArguments();
+		int startPosition = 0;
+		if (args == null) {
+			Log.e(TAG, "No arguments supplied; expected \"AlbumImageList\" and \"ImagePosition\". Showing an empty gallery.");
+		} else {
+			try{
+				// The array has to be in place before the adapter is attached, because getCount
+				// returns its length.
+				imageUrls = args.getStringArray("AlbumImageList");
+			}catch(Exception ex){
+				Log.e(TAG, "Could not read \"AlbumImageList\" from the arguments", ex);
+			}
+			if (imageUrls == null) {
+				Log.e(TAG, "Argument \"AlbumImageList\" is missing or not a String array. Showing an empty gallery.");
+			}
+			// Index of the image shown first; it is 0 when the argument is absent.
+			startPosition = args.getInt("ImagePosition", 0);
+		}
+		if (imageUrls == null) {
+			imageUrls = new String[0];
+		}
+		if (imageUrls.length > 0 && (startPosition < 0 || startPosition >= imageUrls.length)) {
+			Log.w(TAG, "ImagePosition " + startPosition + " is outside the " + imageUrls.length + " album images");
 		}
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(new ImageAdapter());
-		// Index of the image shown first; it is 0 when the argument is absent.
-		pager.setCurrentItem(getArguments().getInt("ImagePosition", 0));
+		pager.setCurrentItem(startPosition);
 		return rootView;
 	}
 
@@ -94,7 +114,15 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 			imageview = (TouchImageView) imageLayout.findViewById(R.id.image);
-			Glide.with(getActivity()).load(WebService.serverUrl(imageUrls[position])).into(imageview);
+			String imageUrl = imageUrls[position];
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "No image URL at position " + position + " of " + imageUrls.length);
+				imageview.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				Glide.with(getActivity()).load(WebService.serverUrl(imageUrl))
+						.error(android.R.drawable.ic_menu_report_image)
+						.into(imageview);
+			}
 			// The returned layout also serves as the page key, which isViewFromObject matches by
 			// equality and destroyItem removes from the container.
 			view.addView(imageLayout, 0);
@@ -120,6 +148,9 @@
 	}
 
 	public void zoomImage(ImageView iv) {
+		if (iv == null) {
+			throw new IllegalArgumentException("zoomImage needs an ImageView to attach the zoom helper to, but got null");
+		}
 		ImageAttacher imageAttacher = new ImageAttacher(iv);
 		// MAX_ZOOM is static, so this cap applies to every ImageAttacher, not only the one created
 		// here.
